The statement's date pickers in the wallet tab always open on today, whatever date the field already shows, and they accept any day. A user can pick a from date later than the to date, or a date in the future. Either way the report is requested with a range that cannot hold any transactions, and nothing on screen explains the empty list. The pickers should open on the date already in the field. Neither end should go past today, and the two ends should not be able to cross. That way every pick sends a sensible range.

Today `pickDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. So the dialog always opens on the current day, and the comment above it says so. The dialog is shown without any bounds. In the callback the picked day is formatted with `dayFormat` into the tapped field and `loadReport` runs at once. `loadReport` reads both fields at call time, so whatever the pick produced is sent as the range.

That produces two problems. The first is friction: to move the from date back by a few days from its default of 30 days ago, the user has to scroll back from today. The second is worse: nothing stops a from date later than the to date, or a to date in the future. Take today as 2024-05-20, so the defaults are from 2024-04-20 and to 2024-05-20. If the user picks 2024-06-01 for from, the fields become from 2024-06-01 and to 2024-05-20. That inverted range goes out immediately, and the statement most likely comes back empty without any hint why.

I want the dialog to open on the field's own date, and I want the picker itself to make an inverted or future range impossible. The platform's `DatePicker`, reached through `dialog.getDatePicker()`, offers `setMinDate` and `setMaxDate` in milliseconds. Those bounds grey out invalid days instead of letting the user choose one and then complaining. I prefer that over checking after the pick and showing a toast, or silently swapping the two ends. Both of those are surprising, and both would still fire a useless request before the correction. Bounding the picker keeps the callback exactly as it is: write the field and reload.

To use the field's date, I need to turn the shown text back into a `Date`. The same `dayFormat` that writes the fields can parse them. Since the root-locale yyyy-MM-dd text is what the fields always hold, parsing should succeed. I still catch `ParseException` in a small helper and return null, so an odd value falls back to today's behaviour instead of crashing the tab. The parsed value is local midnight of that day. `DatePicker` works in the default time zone, and `dayFormat` uses the default zone too, so the day lines up.

The bounds depend on which end is being picked, so `pickDate` needs to know that. The two click listeners in `onCreateView` will pass a flag: true for `tvDateFrom`, false for `tvDateTo`. The other field follows from that flag. For the from picker, the maximum is the earlier of the to date and now. For the to picker, the maximum is now and the minimum is the from date. I clamp that minimum to now as well, so the minimum can never exceed the maximum. When the other field cannot be parsed, only the today limit applies.

I set the maximum before the minimum on purpose. The picker's default bounds are wide, so lowering the maximum first and then raising the minimum up to at most that maximum never passes through a state where min is above max. The from date is always at or before today, either from the 30-day default or because its picker capped it. The from date's midnight is therefore below the current time, which keeps the clamp a safeguard and not the normal path.

The opening date is always inside the bounds under normal use. The to field already sits between from and today, and the from field already sits before to, so the dialog does not open on a greyed-out day. `calendar.set(year, month, day)` in the callback keeps the time-of-day of the parsed midnight, but only the day is formatted, so the written text is unchanged in form.

With the same example, opening from now shows 2024-04-20 instead of 2024-05-20. Every day after 2024-05-20 is disabled, so 2024-06-01 cannot be chosen. Opening to shows 2024-05-20, with days before 2024-04-20 and after today disabled. If the user first moves from to 2024-05-10, the to picker then refuses anything before 2024-05-10. Any request that `loadReport` sends now always carries from no later than to.

The change needs imports for `android.widget.DatePicker`, `java.text.ParseException` and `java.util.Date`. The comment in `pickDate` that says the dialog starts on today becomes false and has to be rewritten. I add a short comment explaining the bounds. Nothing about the request body, the field format or the default 30-day range changes, and the reload on each pick stays.

A test should pin down four things. The from dialog opens on the shown from date with its maximum at the to date. The to dialog opens on the shown to date with its minimum at the from date and its maximum at today. A from field holding a future or unparseable value falls back to opening on today without throwing. Finally, picking the last allowed day on either end still writes the field in yyyy-MM-dd form and reloads the statement with that range.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,8 +87,8 @@
         binding.tvDateTo.setText(dayFormat.format(calendar.getTime()));
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         binding.tvDateFrom.setText(dayFormat.format(calendar.getTime()));
-        binding.llDateFrom.setOnClickListener(v -> pickDate(binding.tvDateFrom));
-        binding.llDateTo.setOnClickListener(v -> pickDate(binding.tvDateTo));
+        binding.llDateFrom.setOnClickListener(v -> pickDate(binding.tvDateFrom, true));
+        binding.llDateTo.setOnClickListener(v -> pickDate(binding.tvDateTo, false));
         adapter = new WalletReportDetailAdapter(getActivity(), txns, this);
         binding.bbpsrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.bbpsrecycler.setNestedScrollingEnabled(false);
@@ -130,21 +133,50 @@
         return binding.getRoot();
     }
 
-    private void pickDate(TextView field) {
+    private void pickDate(TextView field, boolean isFrom) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog starts on today rather than on the field's date; a pick overwrites that field
-        // and reloads at once.
-        new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
+        // The dialog opens on the field's own date, or on today if it cannot be read; a pick
+        // overwrites that field and reloads at once.
+        Date current = parseDay(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (picker, year, month, day) -> {
             calendar.set(year, month, day);
             field.setText(dayFormat.format(calendar.getTime()));
             loadReport();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Neither end may pass today and the ends may not cross: from stops at the to date and to
+        // starts at the from date. The maximum is set first so the minimum never exceeds it.
+        long today = System.currentTimeMillis();
+        Date other = parseDay(isFrom ? binding.tvDateTo : binding.tvDateFrom);
+        DatePicker datePicker = dialog.getDatePicker();
+        if (isFrom) {
+            datePicker.setMaxDate(other != null ? Math.min(other.getTime(), today) : today);
+        } else {
+            datePicker.setMaxDate(today);
+            if (other != null) {
+                datePicker.setMinDate(Math.min(other.getTime(), today));
+            }
+        }
+        dialog.show();
     }
 
     private void loadReport() {
         // Both fields are read at call time, so a pick on either end refreshes with the new range.
         presenter.getReport(getActivity(), Utils.authHeaders(getActivity()), Utils.jsonBody("from", Utils.text(binding.tvDateFrom),
                 "to", Utils.text(binding.tvDateTo)), false);
+    }
+
+    /**
+     * Reads a date field back with the same format that wrote it; null if the text does not parse.
+     */
+    private Date parseDay(TextView field) {
+        try {
+            return dayFormat.parse(Utils.text(field));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void transfer() {
